Singers in a room tend to look for the same few songs again and again, but the song search forgets every keyword once it has been used, so each one has to be typed in full every time. Let the search field offer the signed-in user's recent keywords when it is tapped, and narrow them as text is typed. Picking one should run that search at once, and a long press should drop it from the list. The list should be short, newest first, free of repeats, kept between visits and separate for each account. Searching by typing must work as it does today.

Today the only way into a song search is the editor action on `etSearch`. The listener hides the keyboard, and if the text is not blank it copies it into `keyword`, sets `searchCursor` to "0" and calls `searchSongs()`. `keyword` is a single field, so the next search overwrites it, and nothing in the handler keeps the previous value. A user who alternates between two songs types both names in full every time.

The need is therefore a small history plus a way to offer it. I want it to sit on top of the existing search path and not beside it: whatever a user picks should go through exactly the same steps as a typed keyword. That means the body of the editor listener has to become something both entry points can call, so I move it into `submitSearch`, which takes the text to search for. The listener still returns false.

For the display I consider reusing `rvSearch`, since it already overlays the page. I reject that because `searchAdapter` is built with `rvSearch` as an argument and has a load-more callback that calls `searchSongs()`. Swapping another adapter into that view would probably leave scroll handling tied to the old one, and a scroll through the history could fetch another page of an old search. The history is better kept in its own surface.

A `ListPopupWindow` anchored to `etSearch` fits well. It is a platform widget, it needs no layout file, and when it is not modal the field keeps receiving text while the list is open. Rows come from an `ArrayAdapter` with the platform's plain one-line item layout. The adapter is backed by `shownKeywords`, which I clear and refill in place before notifying it.

The trigger deserves care. A focus listener looks natural, but an edit field can receive focus when a page opens, and then the list would drop down before anybody asked for it. A click listener has the opposite flaw: the first tap on an unfocused edit field normally only takes the focus and delivers no click. So I react to `ACTION_UP` in a touch listener that returns false, which covers the first tap and every later one while leaving the field's own handling alone.

Typing goes through a `TextWatcher`. Text can also change without the user, above all when saved view state is restored after coming back from the add-song page. Restoring happens before the fragment is resumed, so the watcher only refreshes the list when `isResumed()` is true and the field has the focus. Without that condition the suggestions could open on return with no action from the user.

Matching is a case-insensitive substring test that leaves out an entry equal to what is already typed, because offering that is noise. Suppose the history is Hello, Yellow, Halo, newest first. Under the present lines typing "ello" offers nothing. Under the new ones it offers Hello and Yellow in that order. Typing "hello" offers nothing, since Hello equals the input and neither of the others contains it. An empty field matches all three.

Recording happens on submission. `rememberKeyword` trims the text, removes any entry that differs only in case, puts the new one first and cuts the list to ten. Take the same history and submit " halo ". Today `keyword` becomes " halo " and the search starts, and the new code gives the search that same untrimmed string. In addition the history becomes halo, Hello, Yellow: the newer spelling replaces Halo and there is still one entry for it.

I could wait for a reply with results before recording, which would keep typing mistakes out. But that would tie the history to the reply handlers, and a search that fails on a bad connection is precisely one the user wants to repeat. Recording at submission is simpler, and a long press on a row removes a mistake. If that removes the last matching row, the popup closes.

Blank input keeps its present meaning. The keyboard is hidden, and the keyword, the cursor and the shown results stay as they are. The only additions are that the popup closes and that nothing is recorded. `searchSongs()` itself returns early for an empty keyword, and I leave that alone.

When a row is picked, the order of steps matters. Setting the field's text fires the watcher, which refills `shownKeywords`, so the chosen string has to be read from the list before `setText` is called. `submitSearch` then runs last and dismisses whatever the watcher may have opened. The cursor goes to the end of the text, so the user can extend the keyword later.

The history goes into its own preferences file as a JSON array, since a keyword can contain any character a hand-made separator might use, and a string set would lose the order. The key ends with the current user's id, so two accounts on one device do not see each other's searches. This relies on a signed-in user when the page is set up, which is probably always the case inside a room. A stored value that does not parse is treated as an empty history, because losing suggestions is better than failing to open the page.

A popup is a separate window and must not outlive the view it is anchored to. I dismiss it in `onDestroyView`, before calling super. The dismiss helper tolerates a popup that was never created. `SongActivity` creates this fragment with its plain constructor, and that stays valid, as everything new is set up from `initData`.

A test should pin down the ordering, the case-insensitive replacement, the limit of ten, the filter with empty, partial and equal input, and the separation of two user ids. It should also check that a picked row leaves `keyword` set to it and `searchCursor` at "0" when the search starts, and that a blank submission records nothing. How the popup sits above the keyboard on small screens still has to be checked on a device.

@@ -1,5 +1,7 @@
 package com.selvivex.ktv.liveRoom.pages.song;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
@@ -8,12 +10,18 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,8 +53,13 @@
 import com.selvivex.sing.R;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Main song-picking page of a room. It has two swipeable tabs, recommended songs and hot songs,
@@ -55,9 +68,19 @@
  * tab reloads the room's recommendations, headed by a free-style entry; selecting the hot tab
  * resets hotCursor and pages through hot songs. The search field fills rvSearch page by page using
  * keyword and searchCursor. Back first closes search results; the add button swaps in
- * SongRecomendAddFragment on the back stack.
+ * SongRecomendAddFragment on the back stack. Submitted keywords are remembered per user and offered
+ * in a popup under the search field when it is tapped or typed in; picking one searches for it and
+ * a long press forgets it.
  */
 public class SongSelectFragment extends SelvivexBaseFragment {
+
+    /**
+     * Preferences file and key prefix of the recent keywords; the user id completes the key, so
+     * accounts on one device keep separate lists.
+     */
+    private static final String RECENT_KEYWORDS_PREFS = "song_search_recent";
+    private static final String RECENT_KEYWORDS_KEY_PREFIX = "keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     @BindView(R.id.tab_list)
     TabLayout tabs;
@@ -99,6 +122,17 @@
     private boolean isOwner = false;
     private String keyword;
     /**
+     * All remembered keywords of the current user, newest first.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    /**
+     * The part of recentKeywords that matches the search field; backing list of recentAdapter,
+     * refilled in place.
+     */
+    private final ArrayList<String> shownKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
      * Stops a second keyboard height listener from being registered if initData runs again on this
      * instance.
      */
@@ -109,6 +143,13 @@
         View root = inflater.inflate(R.layout.fragment_song_search_liveroom, null);
         ButterKnife.bind(this, root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        dismissRecentKeywords();
+        super.onDestroyView();
     }
 
     @Override
@@ -275,13 +316,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                KeyboardUtils.hideKeyboard(getActivity(),v);
-                // Blank input leaves the keyword, cursor and shown results unchanged.
-                if(StringUtils.isNotBlank(v.getText().toString())){
-                    keyword = v.getText().toString();
-                    searchCursor = "0";
-                    searchSongs();
-                }
+                submitSearch(v.getText().toString());
                 return false;
             }
         });
@@ -297,6 +332,7 @@
             }
         });
         rvSearch.setAdapter(searchAdapter);
+        setupRecentKeywords();
 
         // Loads the recommended tab at start, since position 0 is the first page shown.
         loadRecommendSongs();
@@ -353,6 +389,100 @@
                 }
             }
         });
+    }
+
+    // Starts a fresh search; shared by the keyboard action and the recent keyword popup.
+    private void submitSearch(String text) {
+        KeyboardUtils.hideKeyboard(getActivity(), etSearch);
+        dismissRecentKeywords();
+        // Blank input leaves the keyword, cursor and shown results unchanged.
+        if (StringUtils.isNotBlank(text)) {
+            keyword = text;
+            searchCursor = "0";
+            rememberKeyword(text);
+            searchSongs();
+        }
+    }
+
+    private void setupRecentKeywords() {
+        loadRecentKeywords();
+        shownKeywords.clear();
+        recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shownKeywords);
+        // Not modal, so the search field keeps receiving text while the popup is open.
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: setText below refills shownKeywords through the text watcher.
+                String picked = shownKeywords.get(position);
+                etSearch.setText(picked);
+                etSearch.setSelection(etSearch.getText().length());
+                submitSearch(picked);
+            }
+        });
+
+        // A touch listener is used because the first tap on the field only takes the focus and
+        // gives no click, while a focus listener would also react to focus the user did not ask for.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring saved view state also changes the text, but before the fragment is
+                // resumed; only changes made on the running page open the popup.
+                if (isResumed() && etSearch.hasFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    // Shows the keywords matching the search field, or closes the popup when there are none.
+    private void showRecentKeywords() {
+        shownKeywords.clear();
+        shownKeywords.addAll(matchRecentKeywords(etSearch.getText().toString()));
+        if (shownKeywords.isEmpty()) {
+            dismissRecentKeywords();
+            recentAdapter.notifyDataSetChanged();
+            return;
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+        // The popup creates its list view in show(), so the long press is bound afterwards.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecentKeyword(shownKeywords.get(position));
+                saveRecentKeywords();
+                showRecentKeywords();
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
     private void searchSongs() {
@@ -470,6 +600,76 @@
         return song;
     }
 
+    // Keeps the newest-first order. Example: "ello" matches "Hello" and "Yellow"; an empty field
+    // matches everything, and a keyword already typed in full is not offered again.
+    private List<String> matchRecentKeywords(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String recent : recentKeywords) {
+            String candidate = recent.toLowerCase(Locale.getDefault());
+            if (candidate.contains(filter) && !candidate.equals(filter)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    // Puts the keyword first, replacing an entry that differs only in case, and drops the oldest
+    // entries beyond the limit.
+    private void rememberKeyword(String text) {
+        String recent = text.trim();
+        removeRecentKeyword(recent);
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void removeRecentKeyword(String text) {
+        Iterator<String> iterator = recentKeywords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(text)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = recentKeywordsPrefs().getString(recentKeywordsKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentKeywords.size() < MAX_RECENT_KEYWORDS; i++) {
+                String recent = array.optString(i);
+                if (StringUtils.isNotBlank(recent)) {
+                    recentKeywords.add(recent);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as an empty history; the next search overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order and allows any character inside a keyword.
+        recentKeywordsPrefs().edit()
+                .putString(recentKeywordsKey(), new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private SharedPreferences recentKeywordsPrefs() {
+        return getActivity().getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String recentKeywordsKey() {
+        return RECENT_KEYWORDS_KEY_PREFIX + UserSessionManager.getCurrentUser().userId;
+    }
+
     private void showSearchResults() {
         rvSearch.setVisibility(View.VISIBLE);
     }
